When a courseware's video list is refreshed, the status bar stays empty until the update is done. The "更新中" text is prepared but never shown, a failure gives only a short toast, and an update with no videos to save ends without a sign.

Please show the running state in the status bar from the start and let "更新失败" replace it when the request fails, keeping the toast. If there is nothing to save, the running notice should simply go away. It must not stay for more than five minutes. The done notice stays as it is.

The notification is prepared early and used late. buildNotification creates the Notification, fills a content view with the title and "更新中", obtains the NotificationManager and then starts the request. Its own comment says nothing is posted there and that the notification first appears when updateNotification calls notify. So the running text goes into an object that nobody sees in that state. By the time something reaches the status bar, updateNotification has replaced the content view with a new one carrying another text.

The other outcomes are just as quiet. In onResult, a null step or a false flag leads to the toast and nothing else, and the comment above it says that a successful step with an empty list does nothing. A toast lasts a few seconds, and the work may have been started by something other than the user's own tap: UpdateCwareCommand creates the notifier with a context and two values from the courseware, and by its package it belongs to push handling. A user in that position can easily miss the one sign of failure there is.

Posting the running text is the obvious first step, and updateNotification already does the posting. I call it with "更新中" from a small showProgress method at the end of buildNotification, once the manager is there. It has to come before startVideoListRequest. If it came after, a very quick answer could post its result first and then be covered by a running notice that nothing would take away before the five minutes were over.

Once updateNotification handles the running text too, the content view in buildNotification is dead weight. It would be built, never shown, and replaced a moment later by an identical one. I drop that half of the method and leave the Notification object, the tap intent and the flag where they are. Every text then goes through one method that sets the view immediately before notify.

A running notice creates a duty that does not exist today: each way out of the update has to end it. The done path does so by itself, because the new text is posted under the same notificationId and replaces the old one. The failure path needs a text of its own, so it posts "更新失败" before the existing toast. I keep the toast, since it is useful to somebody who is looking at the screen at that moment.

The path with nothing to save is different. Posting a done text there would claim something that did not happen, and a failure text would be wrong as well, because the request succeeded. The user learns nothing useful from either, so I take the running notice back and leave the bar empty, which is how this case ends at present. I return right after thread.start(), so that whatever falls through the two inner checks reaches one clearProgress call. That covers both an empty list and a first catalog without videos.

There is one ending I cannot settle from this code. The done notice depends on the saver sending message 8 to the handler. Whether the saver sends anything when saving goes wrong still has to be checked, and I would rather not guess at other codes. Without a safeguard, such a case would leave "更新中" standing for good. So showProgress also posts a delayed Runnable on the handler, which takes the running notice back after five minutes, 300000 milliseconds. If the saver does finish later than that, message 8 still posts the done notice as usual.

I considered marking the notice as ongoing so that it cannot be swiped away, which is common for running work. I decide against it. If the process dies halfway, the delayed Runnable dies with it, and an ongoing notice would then be hard to get rid of. With FLAG_AUTO_CANCEL as it stands, the user can swipe it or tap it away, and the final notice still arrives.

The fixed id needs care, because all notifiers share it. Suppose two coursewares update at once: the first finishes and shows its done text, and then the second finds nothing to save. A plain cancel from the second would wipe the first one's done notice. I therefore remember whose running notice is on display, in a static field holding a bare token object. clearProgress cancels only when that token is its own, and updateNotification resets the field whenever any text is posted. I use a token rather than the notifier itself so that a static field does not hold on to a Context, and rather than the cwareId so that two updates of the same courseware stay apart.

What remains is that a new running notice replaces an older done notice that has not been read yet, because both live under one id. Separate ids would avoid that, but they would let notices pile up, and the single id is plainly there to prevent exactly this. I accept the replacement.

Take a request that fails, so onResult receives a step whose getFlag() is false. Under the present lines the status bar is empty throughout and the toast "抱歉，更新课件失败，请重试" is all that appears. Under the new lines the bar shows "更新中" as soon as the notifier is constructed, then "更新失败" in the same slot, with the same toast. Now take a successful step whose getData() returns a list of size 0. At present the size check fails and the method ends with nothing visible at any point. With the change "更新中" shows while the request is out and is cancelled when the empty list comes back.

As for threads, the Runnable runs where the handler lives, while onResult probably arrives on the main thread, though that depends on the request class. The static field is volatile so that a reset is seen from either side, and NotificationManager may be called from any thread. updateNotification also removes the pending Runnable, so a finished notifier is not kept alive by the handler's queue until the five minutes are over.

The public surface stays compatible. The constructor keeps its parameters, and updateNotification keeps its signature and its habit of swallowing exceptions. When setup was skipped, notification is null and the method still fails into its catch before it reaches the new statements, which sit directly ahead of notify. What a caller will notice is the running notice at construction, the failure notice, and the running notice disappearing when there is nothing to save or the time is up.

A test should pin down the order first: "更新中" is posted before the request starts. Then a false flag gives "更新失败" and the toast, an empty list and a catalog without videos each cancel the notice, and message 8 leaves the done text in place even after the five minutes have passed. The case worth most is the one with two notifiers, where the second has nothing to save after the first has posted its done text, and that text must survive.

@@ -1,8 +1,8 @@
 /*
- * Refreshes one courseware's video list in the background and reports completion in a status-bar
- * notification. The constructor resolves the course id for the courseware first. Only when the
- * context, both ids and the title are all present does it create a handler, prepare the
- * notification and start a VideoListRequest with itself as the callback. onResult takes the first
+ * Refreshes one courseware's video list in the background and reports running, failed and done in
+ * one status-bar notification. The constructor resolves the course id for the courseware first.
+ * Only when the context, both ids and the title are all present does it create a handler, post the
+ * running notice and start a VideoListRequest with itself as the callback. onResult takes the first
  * catalog, clears the cached my-video response for this user and courseware, and hands the videos
  * and sections to a CourseVideoSaver on a new thread. The handler turns message 8 into an
  * update-done notification.
@@ -56,6 +56,26 @@
     private String cwareId;
     private String courseId;
 
+    private static final String TEXT_RUNNING = "更新中";
+    private static final String TEXT_FAILED = "更新失败";
+    /**
+     * Longest time in milliseconds that the running notice may stay without a result.
+     */
+    private static final long PROGRESS_LIMIT = 5 * 60 * 1000L;
+    /**
+     * Token of the notifier whose running notice is on display, or null if the last text posted
+     * was not a running one. All notifiers share one notification id, so a notifier checks this
+     * before it cancels.
+     */
+    private static volatile Object shownProgress = null;
+    private final Object progressToken = new Object();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearProgress();
+        }
+    };
+
     public VideoUpdateNotifier(Context context, String cwareId, String title) {
         this.context = context;
         this.cwareId = cwareId;
@@ -74,17 +94,10 @@
     }
 
     private void buildNotification() {
-        // Only builds the notification; nothing is posted here. It first appears when
-        // updateNotification calls notify.
+        // The content view is not set here: updateNotification builds it for every text it posts,
+        // the running one included.
         this.notification = new Notification(R.drawable.ic_launcher, this.title,
                 System.currentTimeMillis());
-        this.notification.contentView = new RemoteViews(
-                this.context.getPackageName(), R.layout.notifi_msg_layout);
-        this.notification.contentView.setImageViewResource(R.id.notify_imageView,
-                R.drawable.ic_launcher);
-        this.notification.contentView.setTextViewText(R.id.notify_textView,
-                this.title);
-        this.notification.contentView.setTextViewText(R.id.msg_textView, "更新中");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Tapping opens SplashActivity as the launcher entry in a new task, resetting the task if
@@ -97,7 +110,32 @@
         this.notification.flags = Notification.FLAG_AUTO_CANCEL;
         this.notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted before the request starts, so that it cannot cover the result of a quick answer.
+        this.showProgress();
         this.startVideoListRequest();
+    }
+
+    /**
+     * Posts the running notice and limits how long it may stay. The limit covers an update that
+     * ends without any message to the handler.
+     */
+    private void showProgress() {
+        this.updateNotification(TEXT_RUNNING);
+        // Set after the call above, which resets it for every text.
+        shownProgress = this.progressToken;
+        this.handler.postDelayed(this.progressTimeout, PROGRESS_LIMIT);
+    }
+
+    /**
+     * Takes the running notice back without posting a result. A notice that has replaced it in
+     * the meantime, from this or another notifier, is left alone.
+     */
+    private void clearProgress() {
+        this.handler.removeCallbacks(this.progressTimeout);
+        if (shownProgress == this.progressToken) {
+            shownProgress = null;
+            this.notificationManager.cancel(this.notificationId);
+        }
     }
 
     /**
@@ -113,6 +151,10 @@
             this.notification.contentView.setTextViewText(R.id.notify_textView,
                     this.title);
             this.notification.contentView.setTextViewText(R.id.msg_textView, msg);
+            // The new text replaces whatever is on display, so no running notice is left to
+            // take back.
+            this.handler.removeCallbacks(this.progressTimeout);
+            shownProgress = null;
             this.notificationManager.notify(this.notificationId, this.notification);
         } catch (Exception e) {
 
@@ -145,8 +187,8 @@
 
     @Override
     public void onResult(BuilderStep<CourseCatalog> step) {
-        // A null step or a false flag shows the failure toast, while a successful step with an
-        // empty list does nothing.
+        // A null step or a false flag shows the failure notice and toast, while a successful step
+        // with nothing to save only takes the running notice back.
         if (step != null && step.getFlag()) {
             List<CourseCatalog> catalogs = step.getData();
             if (catalogs.size() >= 1) {
@@ -172,9 +214,14 @@
                     Thread thread = new Thread(new CourseVideoSaver(context,
                             handler, map, this.courseId));
                     thread.start();
+                    // The running notice stays until the saver reports back or the limit is over.
+                    return;
                 }
             }
+            // No saver was started, so no done notice will come to replace the running one.
+            this.clearProgress();
         } else {
+            this.updateNotification(TEXT_FAILED);
             ToastUtil.showToast(this.context, "抱歉，更新课件失败，请重试");
         }
     }
